The push payment callback in PushPayViewModel is harder to follow than it needs to be. Its onSuccess mixes replacing the contract's pay data, updating the shown sum, reporting the result and starting option selection in one body, with a nested block in the middle. The lookup of the contract's callback is repeated, and the name payCallback2 says nothing. Please simplify it so that the order of steps on success can be read at a glance, and have the header comment state what happens when storage holds no list. Behaviour must stay exactly the same.

The object held in payCallback2 does two things. On error it passes the throwable to the contract's callback. On success it clears the contract's pay data, copies over the list from payStorage if there is one, writes the formatted sum to sumTextState, tells the contract's callback about the success and finally calls autoSelectOption. The behaviour is sound. The awkwardness is that the replacement of the data takes up most of onSuccess, so the three-step sequence that matters is buried under a let block and several comments.

There is also a small repetition. Both onSuccess and onError spell out payContract.getCallback() before forwarding their result, although they mean the same thing: the party that must hear the outcome. The name payCallback2 adds to the friction, because the digit only suggests that some other callback exists and does not say which role this one plays. pushPayCallback says that, and since the property is private, renaming it only affects its declaration and the return in getPrePayCallback.

I will move the data replacement into a private function called replacePayData, declared inside the same object expression. Then onSuccess reads as replacing the data, forwarding the success and selecting an option. Inside the helper, the let block can become an early return when getPayData gives null, which removes one level of nesting. That return leaves only replacePayData, so onSuccess carries on with the forwarding and the selection, just as it does today when the let block is skipped.

The helper could instead be a private method of the view model itself. I prefer to keep it in the object, because payContract and payStorage already resolve there. They are probably plain constructor parameters, and in that case an ordinary method of the class would not see them unless they were also declared as properties, which could clash with the parent class. Staying inside the object avoids that question and keeps the helper next to its only caller.

For the repeated lookup I will add a private property, contractCallback, with a getter that calls payContract.getCallback(). The getter matters. Storing the callback once when the object is built would look simpler, but it would pin whatever the contract held at that moment, or fail if nothing had been set yet. Today each result asks the contract afresh, and on success it asks only after the pay data has been replaced. The getter preserves both points, and its comment will say why the value is not stored.

Take a stored list with the amounts 100 and 250. Under the present lines the contract is cleared and given that list, sumTextState receives MoneyUtils.format(350), the contract's callback gets onSuccess, and autoSelectOption runs. Under the new lines the same calls happen in the same order with the same 350; the first three of them simply sit in replacePayData.

Now take a null from storage. At present clearPayData has already run, the let block is skipped, sumTextState is not assigned, and the success is still forwarded before autoSelectOption runs. With the early return the result is identical: the contract is left without pay data, this callback does not assign the sum, and both later steps still happen. An empty list is a different case from null: it is still handed to the contract and still produces a formatted sum of zero, before and after. The header comment describes only the path where a list exists, so I will add a sentence for the missing one, because that is the case a reader is most likely to get wrong once the code is split up.

Callers should notice nothing. PushPayFragment refers to PushPayViewModel by its class, and neither the class name nor the signature of getPrePayCallback changes. That method becomes a single expression that returns pushPayCallback, which is still built once per view model, so the existing comment about handing out the same instance remains true. Exceptions keep their effect as well: if the contract's callback throws from onSuccess, autoSelectOption is not reached, exactly as now.

Tests should pin the order rather than the structure. With a fake contract and storage, one case should check that a stored list leads to clearing, setting, the formatted sum and then the forwarded success, followed by option selection. A second should return null and check that setPayData is never called, that the sum keeps its earlier value, and that the success is still forwarded. A third should replace the contract's callback after the view model is built and check that both results reach the new one, since that is what a stored reference would break. An error case should confirm that the same throwable is passed on and that the pay data is left alone.

@@ -2,7 +2,9 @@
  * Handles a payment that arrives by push, reusing the whole PayViewModel setup and changing only
  * the callback returned for the pre-pay step. On success it swaps the contract's pay data for the
  * stored list, shows the summed amount, passes the success on to the contract's own callback and
- * then runs automatic option selection. Errors are only passed on.
+ * then runs automatic option selection. When storage holds no list, the contract is left empty and
+ * the shown amount is not updated, but the success is still passed on and option selection still
+ * runs. Errors are only passed on.
  */
 package ru.obvera.payment.presentation.viewmodel.pay
 
@@ -55,29 +57,40 @@
     /**
      * Built once per view model, so getPrePayCallback hands out this same instance every time.
      */
-    private val payCallback2 = object : PayCallback {
+    private val pushPayCallback = object : PayCallback {
+        /**
+         * Looked up on every use and never stored, so a result always goes to the callback that
+         * the contract holds at that moment.
+         */
+        private val contractCallback
+            get() = payContract.getCallback()
+
         override fun onSuccess() {
-            // Clearing comes first, so a null from storage leaves the contract empty rather than
-            // holding earlier data.
-            payContract.clearPayData()
-            payStorage.getPayData()?.let { payDataList ->
-                payContract.setPayData(payDataList)
-                // The sum covers every stored item: amounts 100 and 250 give
-                // MoneyUtils.format(350).
-                sumTextState.value = MoneyUtils.format(payDataList.sumOf { payData -> payData.amount })
-            }
-            payContract.getCallback().onSuccess()
+            replacePayData()
+            contractCallback.onSuccess()
             // Runs only after the contract's callback has been told of success, and only on the
             // success path.
             autoSelectOption()
         }
 
         override fun onError(e: Throwable) {
-            payContract.getCallback().onError(e)
+            contractCallback.onError(e)
+        }
+
+        /**
+         * Swaps the contract's pay data for the stored list and shows the sum of that list.
+         */
+        private fun replacePayData() {
+            // Clearing comes first, so a null from storage leaves the contract empty rather than
+            // holding earlier data.
+            payContract.clearPayData()
+            val payDataList = payStorage.getPayData() ?: return
+            payContract.setPayData(payDataList)
+            // The sum covers every stored item: amounts 100 and 250 give
+            // MoneyUtils.format(350).
+            sumTextState.value = MoneyUtils.format(payDataList.sumOf { payData -> payData.amount })
         }
     }
 
-    override fun getPrePayCallback(): PayCallback {
-        return payCallback2
-    }
+    override fun getPrePayCallback(): PayCallback = pushPayCallback
 }
